The sticker editor gives up on a server request after a single try. A dropped connection or a momentary server error therefore leaves the user with an empty list. Such short-lived failures should get one more chance after a brief pause before the empty result is delivered. Timeouts and refusals such as 404 should still end at once, so nobody waits twice for a hopeless request.

The fetch helper makes exactly one request per call. It starts with an empty JSONArray, replaces it only when the status is 2xx and the body has a "d" array, and swallows every exception. Whatever happened, it then posts the array to the main thread. A connection that breaks while the phone changes networks, or a 503 during a server restart, therefore ends as an empty list, just as if the server had nothing to offer. The listener callbacks carry no word of a failure, so the editor probably cannot tell the two apart and has no cue to ask again.

I want the second try inside fetch, because only there is the reason for the failure still known. Once the empty array is posted, the status and the exception are gone. Not every failure deserves a repeat, though. A 5xx status or an IOException can pass by itself, while a 404 or a body that does not parse as JSON will most likely come back the same. A SocketTimeoutException is an IOException too, but the user has by then already waited out the 15000 ms connect or 30000 ms read limit, so I catch it first and let it end the call as it does now.

For the pause I prefer Handler.postDelayed over sleeping in the background task. A sleep would hold a worker for a second doing nothing, and a loop would need the whole connection block nested one level deeper. With a count of remaining attempts passed along, the helper can simply schedule itself again, and the next round goes through runInBackground as the first did. The finally block has disconnected the old connection before that happens. Returning right after scheduling matters: otherwise the empty array would be posted first and the result would arrive twice.

Take a 503 followed by a 200 whose "d" holds three entries. Now, 503 / 100 is 5, not 2, so the result receives an array of length 0 and the second answer is never asked for. With the change, the first round starts with two attempts left, schedules another 1000 ms later, and the result receives the three entries, once. With a 404, 404 / 100 is 4, so both behaviours post the empty array after one request. With two 503 answers the second round has one attempt left and the empty array goes out, only later than today.

That later delivery is the one cost a caller can notice: a phone with no network at all waits about a second more for its empty list. The editor's callbacks keep their signatures, and each call still ends in one delivery on the main thread. The opening comment about failed requests needs to mention the repeat. A test against a local server should pin the request count for 503 then 200, for 503 twice, for 404 and for a read timeout, and check that the result arrives exactly once in each case.

@@ -3,8 +3,8 @@
  * callbacks on the main thread. Scene and sticker lists come from the server through the private
  * fetch helper, which sends the request in the background and posts the parsed "d" array back.
  * loadScenes puts the HOT scene at the head of the list it builds, and the HOT scene's stickers
- * come from the bundled id set without any request. A failed request yields an empty list, so
- * callers still get their callbacks.
+ * come from the bundled id set without any request. A request that fails for a passing reason is
+ * repeated once; if it still fails it yields an empty list, so callers still get their callbacks.
  */
 package com.cydelor.fxeditor;
 
@@ -23,7 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,9 @@
      * memory instead of the server.
      */
     static final int HOT_SCENE = 150;
+    /** How often a request is sent in all when it keeps failing for a passing reason. */
+    private static final int FETCH_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public StickerRepository(Context context, final Loader loader) {
@@ -128,8 +133,13 @@
 
     /** Asks the server on a worker thread; its "d" list (empty when the call fails) comes on the main thread. */
     private void fetch(final String path, final Result result) {
+        fetch(path, result, FETCH_ATTEMPTS);
+    }
+
+    private void fetch(final String path, final Result result, final int attemptsLeft) {
         DensityUtil.runInBackground(() -> {
             JSONArray list = new JSONArray();
+            boolean retry = false;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(DownloadPaths.getServerUrl() + path).openConnection();
@@ -137,17 +147,29 @@
                 conn.setReadTimeout(30000);
                 // Only a 2xx answer is parsed; a missing "d" or any exception leaves the empty
                 // array created above.
-                if (conn.getResponseCode() / 100 == 2) {
+                int status = conn.getResponseCode();
+                if (status / 100 == 2) {
                     JSONArray d = new JSONObject(FileUtil.readString(conn.getInputStream())).optJSONArray("d");
                     if (d != null) {
                         list = d;
                     }
+                } else {
+                    retry = status / 100 == 5;
                 }
+            } catch (SocketTimeoutException ignored) {
+                // The user has waited long enough already, so a timeout is not repeated.
+            } catch (IOException e) {
+                retry = true;
             } catch (Exception ignored) {
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+            if (retry && attemptsLeft > 1) {
+                // Waits on the handler, so no worker thread is held during the pause.
+                main.postDelayed(() -> fetch(path, result, attemptsLeft - 1), RETRY_DELAY_MS);
+                return;
             }
             final JSONArray answer = list;
             // Posted to the main thread whether or not the request worked.
